The advertising contract spells some things out by hand where Android and Kotlin have an established form. The primary key is a bare `_id` inside the create statement, so it is the one column callers cannot take from the contract. `toContentValues` fills a temporary variable call by call, and its notes on `status` and `error` sit between those calls, where callers do not see them.

Please make the id column name available from the contract, build the row in the idiomatic way, and document null handling for callers. The table definition, the stored values and existing calls must stay the same.

The contract exists so that column names are written down once. `COLUMN_POSITION` and its neighbours follow that rule, and the create statement interpolates them. The primary key does not: `SQL_CREATE_TABLE` contains the literal `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Any code that needs the row id has to repeat that string. The content provider test does so today, because it sorts its query by a hand-written `"_id"`.

The name is not arbitrary either. Android defines it as `BaseColumns._ID`, and classes such as `CursorAdapter` look the row id up under exactly that name. A bare literal in a SQL string says nothing about this, so a maintainer could take it for a name that is free to change. I therefore add `COLUMN_ID`, set it to `BaseColumns._ID`, and interpolate it like the other columns. This needs one import from the platform.

I considered using `BaseColumns._ID` directly in the SQL, without a constant of our own. That would remove the literal, but callers would still have to know that the id is the one column that lives elsewhere. Making the object implement `BaseColumns`, as Java contracts often do, does not help in Kotlin, because the interface's static field does not become reachable through the object's name. A plain constant is the simplest form that reads like the rest of the file.

`SQL_CREATE_TABLE` is a `const val`, so everything interpolated into it must be a compile-time constant. `BaseColumns._ID` is a static final string in a Java interface, so `COLUMN_ID` can be `const` and the statement can stay `const` as well. The resulting text must also be identical, since it defines a stored schema. The present line yields `_id INTEGER PRIMARY KEY AUTOINCREMENT,` and the new line yields the same characters, because `COLUMN_ID` evaluates to `_id`. I leave the whitespace of the raw string alone for the same reason, so no schema upgrade is involved.

The second awkward part is the body of `toContentValues`. It creates `values`, calls `values.put` nine times and then returns `values`. The variable carries no meaning of its own and only repeats the receiver on each line. `ContentValues().apply { ... }` is the usual Kotlin form for this: the block configures the new object, and `apply` returns that same object. The body then reads as a plain mapping from column to argument.

Dropping the explicit receiver raises a question of name resolution, because inside `apply` an unqualified name could refer to a member of `ContentValues`. Function parameters take precedence over members of an implicit receiver, so `position`, `status`, `error` and the others still mean the arguments. The `put` overloads are chosen from the same argument types as before, so each value keeps its type. I also considered the `contentValuesOf` helper from the AndroidX core library, but these lines give no sign that the library is in use here, and a new dependency is not justified by nine calls.

The comments inside the body need a better home too. One explains that `status` is non-nullable because its column is NOT NULL. The other explains that a null `error` still writes its key, so an update clears an earlier error. Both matter to whoever calls the function, yet neither appears in its KDoc, where `status` is only "Status of the advertising" and `error` only "Potential error message". I move both explanations to the matching `@param` entries, which also leaves the mapping uninterrupted.

The behaviour described for `error` holds for every nullable argument, since each one is put without a check. An update with the full result therefore overwrites all nine columns, which is easy to overlook. I state this in the function's description and point to a `ContentValues` with a single key for changing one column. The provider test already updates that way when it sets only `COLUMN_STATUS` to `"Loaded"`. The `@return` entry now says that the id is the one column without a key, because SQLite assigns it.

A concrete call shows that the result stays the same. For `toContentValues(1, "true", 1L, null, "/unit/a", null, null, "Loading")`, the present code returns nine keys: `COLUMN_POSITION` holds 1, `COLUMN_IS_INDEX_PAGE` holds `"true"`, `COLUMN_AD_UNIT` holds `"/unit/a"`, `COLUMN_STATUS` holds `"Loading"` and `COLUMN_TIMESTAMP` holds 1. Keywords, custom targeting, exclude and error are present with null. The new code makes the same nine `put` calls in the same order, so it returns equal contents. The signature does not change, so the call in `AdvertisingLogger` compiles as before.

A test should pin down the parts that could go wrong unnoticed. It should check that `COLUMN_ID` equals `"_id"` and that the create statement still contains the primary key line quoted above. For the row, it should check that the call above yields exactly nine keys, that `containsKey(COLUMN_ERROR)` is true although the error is null, and that `COLUMN_ID` is absent. An insert with an error followed by an update with a null error would confirm that the earlier message is cleared. The existing query that sorts by the literal `"_id"` can stay, since the column name is unchanged.

@@ -1,6 +1,7 @@
 package de.elletec.companionapp.logging.data
 
 import android.content.ContentValues
+import android.provider.BaseColumns
 
 /**
  * Column names and DDL for the advertising table. SQL_UPGRADE drops the table, so stored
@@ -12,6 +13,11 @@
     const val TABLE_NAME = "advertising"
 
     // Table columns
+    /**
+     * Primary key, assigned by SQLite. The name comes from BaseColumns because Android classes such
+     * as CursorAdapter look the row id up under it.
+     */
+    const val COLUMN_ID = BaseColumns._ID
     const val COLUMN_POSITION = "source"
     /**
      * Declared TEXT in the table, which is why isIndexPage is passed as a String and not as a
@@ -37,7 +43,7 @@
      */
     const val SQL_CREATE_TABLE = """
             CREATE TABLE $TABLE_NAME (
-                _id INTEGER PRIMARY KEY AUTOINCREMENT,
+                $COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT,
                 $COLUMN_POSITION INTEGER,
                 $COLUMN_IS_INDEX_PAGE TEXT,
                 $COLUMN_KEYWORDS TEXT,
@@ -53,6 +59,9 @@
     /**
      * Creates a ContentValues object for inserting or updating a row in the advertising table.
      *
+     * Null arguments are written as well, so an update with these values overwrites all of these
+     * columns. To change a single column, use a ContentValues that holds only that key.
+     *
      * @param position The page position of the fetched advert.
      * @param isIndexPage Is the advertising on an index page. Also handled as swimlane.
      * @param timestamp Timestamp to be used. Raw format e.g. for sorting purposes.
@@ -60,10 +69,12 @@
      * @param adUnit Ad unit of the advertising.
      * @param customTargeting Custom targeting.
      * @param exclude Exclude list.
-     * @param status Status of the advertising
-     * @param error Potential error message
+     * @param status Status of the advertising. Non-nullable because its column is NOT NULL; a row
+     * without it could not be inserted.
+     * @param error Potential error message. Null still writes the key, so an update with these
+     * values clears any earlier error.
      *
-     * @return ContentValues
+     * @return ContentValues with a key for every column except [COLUMN_ID], which SQLite assigns.
      */
     fun toContentValues(
         position: Int,
@@ -76,20 +87,16 @@
         status: String,
         error: String? = null,
     ): ContentValues {
-        val values = ContentValues()
-        values.put(COLUMN_POSITION, position)
-        values.put(COLUMN_IS_INDEX_PAGE, isIndexPage)
-        values.put(COLUMN_KEYWORDS, keywords)
-        values.put(COLUMN_AD_UNIT, adUnit)
-        values.put(COLUMN_CUSTOM_TARGETING, customTargeting)
-        values.put(COLUMN_EXCLUDE, exclude)
-        // The status column is NOT NULL, so this parameter is non-nullable; a row without it could
-        // not be inserted.
-        values.put(COLUMN_STATUS, status)
-        // error defaults to null, and putting null still writes the key, so an update with these
-        // values clears any earlier error.
-        values.put(COLUMN_ERROR, error)
-        values.put(COLUMN_TIMESTAMP, timestamp)
-        return values
+        return ContentValues().apply {
+            put(COLUMN_POSITION, position)
+            put(COLUMN_IS_INDEX_PAGE, isIndexPage)
+            put(COLUMN_KEYWORDS, keywords)
+            put(COLUMN_AD_UNIT, adUnit)
+            put(COLUMN_CUSTOM_TARGETING, customTargeting)
+            put(COLUMN_EXCLUDE, exclude)
+            put(COLUMN_STATUS, status)
+            put(COLUMN_ERROR, error)
+            put(COLUMN_TIMESTAMP, timestamp)
+        }
     }
 }
